Binding a phone number accepts numbers that cannot be meant. The submit step only checks that the three fields are non-empty, so a short or malformed number is sent to the server as the new phone. Both steps also accept the number the account already uses: a code is requested, the countdown starts and the server is asked to bind the same number again. The number should be checked on submit the same way it is when a code is requested, and the current number should be refused at both steps with a clear message.

The screen has two requests. checkcode reads the phone field, requires exactly 11 characters and StringUtil.isMobile, and only then starts the Countdown and posts to getCode. commit reads the same field but only checks that it and the other two fields are non-empty after trimming. Once that holds, it transforms the password with StringUtil.getPwd and posts to mod_phone with the field's value as "phone" and XuHeApplication.mUser.getUsername() as "username".

So the validation lives in only one of the two paths. The text watcher disables the code button below or above 11 characters, but it does nothing for the commit button. A user who has an SMS code from an earlier attempt, or who edits the number after requesting one, can submit "1380000" and the request goes out unchanged. The second gap is the current number. In the getCode request the phone number is sent under "username", so the account's username is probably its phone number. Entering that same number passes every check, starts a 60-second countdown, and asks the server to rebind to the number it already has.

I keep the existing checks in checkcode as they are, in the same order and with the same texts, so a wrong length still shows "请输入11位手机号码" and a bad format still shows "请输入正确的手机号". I add one more test inside the isMobile branch: if the number is the current one, show "新手机号不能与当前手机号相同" and return before the Countdown is created. It has to come before the countdown. Otherwise the button would count down for a code that is never sent.

In commit I add the same three checks, length, format and current number, after the non-empty test and before the password is transformed. The empty-field case keeps its combined message and runs first, so clicking commit on an empty form behaves exactly as now. I use early returns inside the existing if rather than nesting further, so the request-building code keeps its indentation.

One obvious alternative is to move all three checks into a shared validator and rewrite checkcode around it. That would force the whole countdown and request block in checkcode to be reindented and its nested else branches reshaped, for no change in behaviour. Instead I add only a small isCurrentNumber helper, which both paths need, and leave the two format checks written out where they are. The other alternative is to disable the commit button through a watcher, as the code button is disabled. That would change what a click on an empty form does, and the combined empty-field message would no longer be reachable. I prefer messages on click.

isCurrentNumber compares against XuHeApplication.mUser.getUsername(). commit already dereferences mUser without a guard. checkcode did not touch mUser before, so the helper returns false when mUser is null rather than throwing, and the code request keeps working in that state. The comparison uses the trimmed field value, the same value that is sent, so leading or trailing spaces do not let the current number through. The file header describes what each path validates, so I update it to mention the new checks.

Two examples. Suppose the current username is 13800000000. Today, entering 13800000000 and tapping the code button starts the 60 000 ms countdown and posts to getCode. With the new lines it shows "新手机号不能与当前手机号相同", and no countdown or request follows. Today, submitting phone "1380000" with code "1234" and a password posts to mod_phone with phone "1380000". With the new lines it shows "请输入11位手机号码" and sends nothing.

A test should pin down the following. Commit with all fields empty still shows the combined message. Commit with a 7-digit number shows the 11-digit message and makes no request. Commit or a code request with the current account's number shows the same-number message. A code request with the current number does not start the countdown, so the button stays enabled.

@@ -2,8 +2,9 @@
  * Binds a new phone number to the logged-in user. The user enters an 11-digit number, requests an
  * SMS code, then submits the number, the code and a password. A text watcher enables the code
  * button only at exactly 11 characters. checkcode validates the number, starts a 60-second
- * Countdown and posts to getCode. commit transforms the password with StringUtil.getPwd and posts
- * to mod_phone. On code "0" it stores the returned token in XuHeApplication.token, sets RESULT_OK
+ * Countdown and posts to getCode. commit checks the number the same way, then transforms the
+ * password with StringUtil.getPwd and posts to mod_phone. Both steps refuse the number the current
+ * account already uses. On code "0" it stores the returned token in XuHeApplication.token, sets RESULT_OK
  * and finishes. The map field is rebuilt for each of the two requests.
  */
 package com.midedex.xuheapp.activity;
@@ -133,6 +134,20 @@
 		// All three trimmed fields must be non-empty. Otherwise one combined message is shown and
 		// nothing is sent.
 		if(username.length()>0&&smscode.length()>0&&password.length()>0){
+			// The new number is checked like in checkcode, so a code from an earlier request cannot
+			// be used to bind a malformed number or the number already bound.
+			if (username.length() != 11) {
+				ToastUtils.show(BindTellActivity.this, "请输入11位手机号码");
+				return;
+			}
+			if (!StringUtil.isMobile(username)) {
+				ToastUtils.show(BindTellActivity.this, "请输入正确的手机号");
+				return;
+			}
+			if (isCurrentNumber(username)) {
+				ToastUtils.show(BindTellActivity.this, "新手机号不能与当前手机号相同");
+				return;
+			}
 			password = StringUtil.getPwd(password);
 			map = new HashMap<>();
 			// The account is identified by the current user's username. The local variable
@@ -191,6 +206,12 @@
 		// rather than the format message.
 		if (user_name.length() == 11) {
 			if(StringUtil.isMobile(user_name)){
+				// The number the account already uses is refused before the Countdown starts, so
+				// no code is requested for it.
+				if (isCurrentNumber(user_name)) {
+					ToastUtils.show(BindTellActivity.this, "新手机号不能与当前手机号相同");
+					return;
+				}
 				// The Countdown runs 60 000 ms in 1 000 ms ticks on the code button and the phone
 				// field. It starts before the request is sent, so it runs even if sending fails.
 				mCountdown = new Countdown(btn_check_code, et_tellnumber, 60*1000, 1000);
@@ -227,4 +248,12 @@
 			ToastUtils.show(BindTellActivity.this, "请输入11位手机号码");
 		}
 	}
+
+	/**
+	 * Returns true when the number is the one the logged-in account already uses, so binding it
+	 * again would change nothing. Returns false when no user is loaded.
+	 */
+	private boolean isCurrentNumber(String number) {
+		return XuHeApplication.mUser != null && number.equals(XuHeApplication.mUser.getUsername());
+	}
 }
